The menu on the emergency notice detail screen is half-finished. "删除" deletes the notice the moment it is tapped, with no chance to back out. After "编辑" opens the editor and the user comes back, the page still shows the old time and content. The share branch only shows a toast, and the menu never offers a share item at all. Deleting should ask for confirmation first. Returning from the editor should show the current notice. Share should appear in the menu and pass the notice's time and content to an app the user picks.

The detail screen builds a TitlePopup in initTitlePopup with two ActionItems, edit and delete, and tells the taps apart by drawable id in the onMenuClickListener. Today the delete_bg case shows a toast and calls deleteNotice() straight away. That method shows the loading dialog and, when the device is online and logged in, sends ServiceClientNotice.deleteNotice with SUCCESS_DEL. A successful reply in MyHandler sets result code 111 and finishes the activity. One stray tap on the menu therefore removes the notice for good. For an emergency notice that is the most damaging thing this screen can do, and it gets no confirmation.

The edit_bg case calls ToActivity.goToNewEmergencyNoticeActivity(context, noticeId, true) and does nothing else. The detail is fetched only once, from initData in onCreate. When the user saves in the editor and presses back, the activity resumes with tv_time and tv_content still holding what the first reply put there. The user then sees the pre-edit text and may think the edit was lost.

The share_bg case exists in the switch and only toasts "分享". No ActionItem with share_bg is ever added, so the branch cannot be reached. The switch already expects a third item, and the drawable already exists because the case label refers to it. So share is a feature the screen was meant to have.

I see these three as one job: the title-bar menu should do what its items say. Each gap sits in one of the three branches of the same switch, so I handle them together.

For the delete confirmation, I add a small method that builds an AlertDialog with a "删除" positive button that calls deleteNotice(), and a "取消" negative button that only dismisses. The delete_bg case calls this method instead of deleteNotice(). I leave deleteNotice() itself alone, so the network path, the SUCCESS_DEL code and the 111 result that callers depend on stay exactly as they are. The file already imports View.OnClickListener as plain OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener. That means imports for android.app.AlertDialog and android.content.DialogInterface. I keep the existing "删除" toast in the menu branch as it is, since nothing asks for the menu texts to change.

For reloading after edit, the editor is probably started with a plain startActivity, and I should not touch ToActivity from here. So this activity cannot rely on onActivityResult. It could call initData from onResume. But onResume also runs right after onCreate, and that would send the detail request twice on every open. It would also fire when the user returns from the share chooser or from the home screen, where nothing has changed. I use a boolean field set in the edit_bg branch and read in an onRestart override. onRestart runs only when a stopped activity comes back, never on first creation. When the flag is set it clears it and calls initData() again. I call super.onRestart() first. BaseActivity probably does not override onRestart, but calling super keeps things safe if it does.

Reloading through initData reuses everything that already works. If the device is offline it shows the net-exception toast. If logged in it shows the loading dialog and sends queryNoticeDetail with SUCCESS. MyHandler then dismisses the dialog and calls refreshUI only when the reply holds a notice. A failed reload therefore leaves the old text in place rather than blanking the page. That is the right fallback.

Sharing needs the notice text. Right now refreshUI only copies getNoticeTime() and getNoticeContent() into the two TextViews and keeps nothing. I could read the text back out of the TextViews. But they start empty and cannot tell "not loaded yet" apart from an empty notice. So refreshUI also stores the Notice in a field. Because MyHandler calls refreshUI only with a non-null notice, the field is null exactly until the first good reply. After a reload from the editor it holds the edited notice, which is what the page shows.

The share method shows a toast and returns when nothing has loaded yet. Otherwise it builds text/plain ACTION_SEND text from the time, a newline, and the content. I skip whichever part is null, and skip the time line when it is empty, so the shared text never contains the word "null". The getters probably return String, given how they feed setText here. The subject is "紧急公告", the same as the screen title. Before launching Intent.createChooser I check intent.resolveActivity(getPackageManager()), because on a device with no text-sharing app the chooser would otherwise open with no app to pick. In that case it shows a toast instead. I also add a third ActionItem "  分享" with share_bg after the delete item, so the existing case can finally be reached. Its label follows the leading-space style of the other two.

Here is one example. Suppose the notice loads with time "2016-05-03 08:00" and content "停水通知". Today, tapping share is impossible because the item is missing. With the change, share passes "2016-05-03 08:00\n停水通知" to the chosen app. If the user taps share before the reply arrives, currentNotice is still null and the page shows "公告尚未加载完成" without starting anything.

Here is a second example, for delete. Today, tapping delete with the device online and logged in sends the request at once. On an OK status the screen closes with 111 and the id. With the change the same tap only opens the dialog. "取消" leaves the notice and the page untouched. "删除" takes exactly the path that ran before.

Some edge cases. Returning from the share chooser goes through onRestart too, but the flag is false, so nothing reloads. If the user opens the editor and comes back while offline, initData shows the net toast and the page keeps the old content. The flag was already cleared, so a later return from elsewhere will not reload unexpectedly. If the activity is recreated after process death, onCreate loads fresh data anyway. The loading dialog shown during a reload is dismissed by the same SUCCESS branch as on first load.

I also rewrite the file's header comment. It currently says the user can "edit or delete". It needs to mention share, the confirmation before delete, and the reload after returning from the editor. New comments on the fields and on onRestart explain why the reload is gated on the edit flag rather than done on every resume.

A test should pin down these points. Choosing delete opens a dialog and does not call the delete service until the positive button is pressed. Pressing cancel leaves the activity running. Restarting the activity after the edit item was chosen requests the detail again, while a plain restart without it does not. The share item sends ACTION_SEND whose EXTRA_TEXT holds the loaded time and content, and before any reply it starts no activity. The existing check that ToActivity's intent targets this class keeps passing, because neither the class name nor the BUNDLE_KEY_NOTICEID extra changes.

@@ -1,14 +1,19 @@
 /*
- * Shows one notice's time and content, fetched by id, and lets the user edit or delete it from a
- * title-bar popup menu. onCreate reads the id, builds the views and the popup, then initData sends
- * a detail request. The reply comes back through MyHandler, which clears the loading dialog and
- * calls refreshUI. Deleting follows the same path with its own message code, and a successful
- * delete hands the id back to the caller and closes the screen. Both requests go out only when the
- * device is online and the shared login state in Contant.LoginInfo holds a member.
+ * Shows one notice's time and content, fetched by id, and lets the user edit, delete or share it
+ * from a title-bar popup menu. onCreate reads the id, builds the views and the popup, then initData
+ * sends a detail request. The reply comes back through MyHandler, which clears the loading dialog
+ * and calls refreshUI. Coming back from the editor sends the detail request again, so the page
+ * shows the edited text. Deleting asks for confirmation first, then follows the same path with its
+ * own message code, and a successful delete hands the id back to the caller and closes the screen.
+ * Both requests go out only when the device is online and the shared login state in
+ * Contant.LoginInfo holds a member. Sharing hands the last loaded time and content to whatever app
+ * the user picks.
  */
 package cn.yy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,15 @@
 	private TitlePopup titlePopup;
 	private ImageView iv_title_right_button;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The notice shown on the page, kept from the last detail reply so that sharing sends exactly
+	 * what the user sees; null until the first reply with a notice arrives.
+	 */
+	private Notice currentNotice;
+	/**
+	 * Set when the editor is opened from the menu, so that coming back reloads the detail once.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,19 @@
 		initData();
 	}
 	/**
+	 * Returning from the editor brings this activity back through onRestart; the notice may have
+	 * changed there, so the detail is requested again. Other returns (from the share chooser, the
+	 * home screen) keep the page as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			initData();
+		}
+	}
+	/**
 	 * 获取公告详细信息
 	 */
 	private void initData() {
@@ -121,8 +148,62 @@
 	 */
 	private void refreshUI(Notice notice){
 		// Called only with a reply whose Notice is non-null, as checked in MyHandler.
+		currentNotice=notice;
 		tv_time.setText(notice.getNoticeTime());
 		tv_content.setText(notice.getNoticeContent());
+	}
+	/**
+	 * 分享公告
+	 */
+	private void shareNotice(){
+		// Nothing is shared before a detail reply has filled the page.
+		if(currentNotice==null){
+			ToastUtil.showMessage(context, "公告尚未加载完成");
+			return;
+		}
+		StringBuilder text=new StringBuilder();
+		String time=currentNotice.getNoticeTime();
+		String content=currentNotice.getNoticeContent();
+		if(time!=null&&time.length()>0){
+			text.append(time).append("\n");
+		}
+		if(content!=null){
+			text.append(content);
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "紧急公告");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without any app that takes plain text, starting the chooser target would fail.
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(intent, "分享"));
+		}else{
+			ToastUtil.showMessage(context, "没有可用于分享的应用");
+		}
+	}
+	/**
+	 * 删除确认
+	 */
+	private void confirmDeleteNotice(){
+		// The delete request goes out only after the user confirms; cancelling leaves the page as it is.
+		new AlertDialog.Builder(context)
+			.setTitle("删除公告")
+			.setMessage("确定要删除这条紧急公告吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteNotice();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create()
+			.show();
 	}
 	/**
 	 * 删除公告
@@ -159,14 +240,17 @@
 				switch (actionItem.getDrawableId()){
 				case R.drawable.delete_bg:
 					ToastUtil.showMessage(context, "删除");
-					deleteNotice();
+					confirmDeleteNotice();
 					break;
 				case R.drawable.edit_bg:
 					ToastUtil.showMessage(context, "编辑");
+					// The notice may change in the editor, so reload it when this screen comes back.
+					reloadOnReturn=true;
 					ToActivity.goToNewEmergencyNoticeActivity(context, noticeId,true);
 					break;
 				case R.drawable.share_bg:
 					ToastUtil.showMessage(context, "分享");
+					shareNotice();
 					break;
 				}
 			}
@@ -174,8 +258,10 @@
 		
 		ActionItem actionItem = new ActionItem(context, "  编辑", R.drawable.edit_bg);
 		ActionItem actionItem2 = new ActionItem(context, "  删除", R.drawable.delete_bg);
+		ActionItem actionItem3 = new ActionItem(context, "  分享", R.drawable.share_bg);
 		titlePopup.addAction(actionItem);
 		titlePopup.addAction(actionItem2);
+		titlePopup.addAction(actionItem3);
 		
 		iv_title_right_button.setOnClickListener(new OnClickListener() {
 			@Override
